The bookmark list adapter reads its three display options (Latin root names, raw or spelled notes, formula text or built notes) only when a row is bound. If a caller changes one of them while the list is on screen, nothing changes until rows scroll out and back in, so the list shows a mix of old and new styles. Changing an option should update the visible rows at once. A caller switching several options together should get a single refresh, not one per option. New rows should also be bound only once, not twice.

Today each of the three setters, setShowFormula, setUseLatinNames and setUseAltNotation, only assigns its field. bindView reads the fields each time it fills a row, so a new value shows only in rows bound after the call. The header comment says so outright. The adapter never tells its observers that its output has changed, and a ListView has no other way to learn that the rows it already drew are stale.

The fix that fits the adapter is to call notifyDataSetChanged whenever a flag takes a new value. A ListView attached to the adapter then rebinds its visible rows through bindView, which already reads the current fields. The cursor and its rows stay untouched; only the way they are rendered changes.

I only want to notify on a real change. Calling a setter with the value the field already holds should stay as quiet as it is now. Otherwise a settings screen that pushes every option on each resume would rebind the whole list for nothing. The comparison goes ahead of the assignment.

Callers often change more than one option at a time. Right after construction, the three setters are called one after another with values from settings. If each setter notified on its own, a change to all three would rebind the list three times and show two in-between states. So I add one public setDisplayOptions that takes all three booleans, compares them with the fields, assigns them and notifies once if anything differs. Each single setter then calls setDisplayOptions, passing its own argument in its slot and the current fields in the other two. That way the compare-and-notify logic lives in one place. Inside setShowFormula the name showFormula is the parameter while useLatinNames and useAltNotation are the fields, and the same shadowing holds in the other two setters, so the forwarding reads naturally. The existing setter names and signatures stay, so code that calls them still compiles and sets the same fields.

Another option is to leave the setters as they are and have callers call notifyDataSetChanged themselves after changing options. That repeats the same bookkeeping at every call site and still leaves the in-between problem to each caller. The adapter is the one place that knows when its output has changed, so it should send the signal.

The known caller builds the adapter, then sets the Latin names, alt notation and formula flags before, probably, handing the adapter to a list. Under the new code a changed value there does call notifyDataSetChanged, but with no observer registered yet that call has no effect, so the list starts out exactly as it does today. For example, with useLatinNames true, useAltNotation true and showBookmarkNames false, the first setter changes useLatinNames from false to true and notifies nobody. The second finds useAltNotation already true and returns. The third finds showFormula already false and returns. The default of true for useAltNotation is kept, and so is the outcome of every call.

A live example: a list showing built notes, with showFormula false, and a caller calls setShowFormula(true). Now the field flips but the visible rows keep their note strings until they are rebound. With the new code the flag flips, observers are told, and every visible row's second line becomes the raw formula text from column 4. A later setShowFormula(true) finds nothing to change and does not notify again.

While I am changing how binding happens, newView has a second problem. It inflates the layout and then calls bindView itself, with a comment saying the new view is bound at once. CursorAdapter's getView already calls bindView on whatever newView returns, so every newly created row is bound twice. In notes mode that means ChordFormula.parse and the note building run twice for the same row. I drop the call from newView and replace the comment with one that says why binding is left to CursorAdapter. The layout and parent handling stay the same.

Two comments have to be fixed so they stay true. The file header says a flag change only shows in rows bound afterward, which will no longer hold. It should say that a change to a new value, through a single setter or through setDisplayOptions, rebinds the rows on screen. The javadoc on useAltNotation says raw notes are built unless setUseAltNotation(false) is called, and it should also mention setDisplayOptions with false, since that is now a second way to clear the flag. I also give the three setters short javadocs that state which option each one controls and that visible rows are rebound on change, because that behaviour is new and callers can notice it.

As for edge cases, notifyDataSetChanged on an adapter with no observers does nothing. With a null or closed cursor the observers just ask for the count again, so no row binding happens in that case. The setters run on whatever thread the caller uses. Since notifying triggers list work, they should be called on the main thread, as probably already happens wherever the options are read.

A test should cover a few points. A registered DataSetObserver gets exactly one onChanged when setDisplayOptions changes all three flags. It gets none when the values are the same as the current ones. Each single setter notifies only on a real change. After setShowFormula(true), binding a row puts the column 4 text on the second line. A test with a counting bindView wrapper should also show that getView on a fresh row binds it once.

@@ -1,8 +1,10 @@
 /*
  * Binds each cursor row into a two-line list item: the first line shows the root note and the
  * name, and the second shows either the raw formula text or the notes built from that formula on
- * the root. Three flags, set through setters, choose root naming, note spelling and which second
- * line appears. They are read at bind time, so a change only shows in rows bound afterward.
+ * the root. Three flags choose root naming, note spelling and which second line appears. Setting
+ * any of them to a new value, alone through its setter or all together through
+ * setDisplayOptions, asks the list to rebind the rows already on screen, so the change shows at
+ * once instead of only in rows bound afterward.
  */
 package app.items;
 
@@ -30,7 +32,7 @@
 
   /**
    * Defaults to true, so raw rather than spelled notes are built unless setUseAltNotation(false)
-   * is called.
+   * or setDisplayOptions with false for it is called.
    */
   private boolean useAltNotation = true;
 
@@ -41,14 +43,42 @@
     super( context, c );
   }
 
+  /**
+   * Chooses between the raw formula text and the built notes for the second line. Rows on screen
+   * are rebound when the value changes.
+   */
   public void setShowFormula( boolean showFormula )
   {
-    this.showFormula = showFormula;
+    setDisplayOptions( useLatinNames, useAltNotation, showFormula );
   }
 
+  /**
+   * Chooses localized root and note names instead of symbols. Rows on screen are rebound when
+   * the value changes.
+   */
   public void setUseLatinNames( boolean useLatinNames )
   {
+    setDisplayOptions( useLatinNames, useAltNotation, showFormula );
+  }
+
+  /**
+   * Sets all three display flags at once. Observers are notified a single time, and only if at
+   * least one flag takes a new value, so a caller switching several options together does not
+   * rebind the list once per option.
+   */
+  public void setDisplayOptions( boolean useLatinNames, boolean useAltNotation,
+      boolean showFormula )
+  {
+    if( this.useLatinNames == useLatinNames
+        && this.useAltNotation == useAltNotation
+        && this.showFormula == showFormula )
+    {
+      return;
+    }
     this.useLatinNames = useLatinNames;
+    this.useAltNotation = useAltNotation;
+    this.showFormula = showFormula;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -83,9 +113,13 @@
     }
   }
 
+  /**
+   * Chooses raw notes (true) or spelled notes (false) for the built second line. Rows on screen
+   * are rebound when the value changes.
+   */
   public void setUseAltNotation( boolean useAltNotation )
   {
-    this.useAltNotation = useAltNotation;
+    setDisplayOptions( useLatinNames, useAltNotation, showFormula );
   }
 
   @Override
@@ -93,8 +127,8 @@
   {
     LayoutInflater inflater = LayoutInflater.from( context );
     View view = inflater.inflate( R.layout.bookmark_list_item, parent, false );
-    // The new view is bound at once.
-    bindView( view, context, cursor );
+    // CursorAdapter.getView calls bindView on the view returned here, so binding it here as well
+    // would fill the same row twice.
     return view;
   }
 }
